Watching stored keys is unreliable over time. A caller that asks to observe some keys and does not hold on to the subscription it gets back can silently stop hearing about changes after a garbage collection. At the other end, a listener can still be called for a queued change after its subscription was cancelled. An observation should last exactly as long as the caller asked: it keeps delivering until cancelled, for as long as the storage itself is alive, even if the subscription is dropped, and delivers nothing queued once cancelled. Document this where callers will read it.

Today `observeChanges` builds an `OnSharedPreferenceChangeListener` in a local variable, registers it with `prefs`, and returns an `ObservableSubscription` whose lambda captures it. The platform documents that SharedPreferences does not keep a strong reference to registered listeners. That makes the returned subscription the only thing keeping the listener reachable. If the caller drops the subscription, the listener becomes collectable, and after some later garbage collection the callbacks stop. There is no exception and no sign of it, and the moment depends on memory pressure, so the failure is hard to notice and harder to reproduce.

The other end of the lifetime is loose too. The platform's implementation delivers callbacks on the main thread and, as I know it, takes the set of listeners to notify when the change is written. Unregistering therefore only affects later writes. A change applied from a background thread and then followed by a cancel can still reach the listener, because the present callback checks only the key and knows nothing about cancellation. Both faults share one cause: nothing in the storage records which observations are running.

So I give the storage that record. Each call creates an `Observation`, which is both the platform listener and the returned subscription. It goes into `activeObservations` before it is registered and leaves the set on cancel. Membership gives the strong reference while the observation runs, and the same membership is what the callback checks before it calls the listener. One piece of state answers both questions, so a separate cancelled flag is not needed. A second cancel finds nothing to remove and returns.

I considered one shared platform listener that fans out to a table of observers. It would register less, but it changes who hears what: a change written before an observer subscribes, yet delivered afterwards, would reach that observer through the listener already registered. With one registration per observation, the platform still decides which observations a write concerns, as it does now. I also considered only telling callers to keep the subscription, but `AccessTokenRepository.listen` passes it on to its own caller, so the duty would spread to places that have no reason to know about SharedPreferences.

Take `observeChanges(listOf("a", "b"), listener)` with the result ignored. Under the present lines, writing "a" calls `onChange("a")` until a collection happens, and then the same write calls nothing. Under the new lines the write keeps producing `onChange("a")`. Now take a single apply that changes both "a" and "b", with a listener that cancels itself on its first callback. At present the second key is still delivered, since the platform is already walking its own copy of the listeners. With the new check the second callback returns early and the listener is called once. A write to "c" reaches nobody in either case, and a null key is still ignored.

The cost is that an observation nobody cancels now stays, along with whatever its listener captures. I think that is the right reading of a subscription, and the set belongs to the storage instance, so it cannot outlive it; the comment on the interface states both bounds. I use `CopyOnWriteArraySet` because observing and cancelling may come from a different thread than the callbacks, and the number of observations is probably small. One narrow race remains: if cancel runs on another thread just after the membership check passes, that one call still goes through. Closing it would mean holding a lock while calling foreign code, which I do not want.

Tests should pin the lifetime down. With a fake SharedPreferences that exposes its registered listener, cancel the subscription, then invoke the captured listener with a watched key and expect no call. Cancel twice and expect a single unregister. Cancel one of two observations on the same key and expect the other to keep firing. The collection case is better checked by holding listeners weakly in the fake, dropping the subscription and requesting a collection, though that test depends on the runtime honouring the request.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 fun interface ObservableListener {
     fun onChange(key: String?)
@@ -18,6 +19,14 @@
     fun edit(): Editor
     fun keysForPrefix(prefix: String): List<String>
     fun reset(keys: List<String>)
+
+    /**
+     * Calls [listener] with the key whenever one of [keys] changes.
+     *
+     * The observation runs until the returned subscription is cancelled, for as long as this storage is alive.
+     * The caller does not have to keep the subscription, but an observation that is never cancelled keeps its
+     * listener in memory. A change still waiting for delivery when the subscription is cancelled is dropped.
+     */
     fun observeChanges(keys: List<String>, listener: ObservableListener): ObservableSubscription
 
     interface Editor {
@@ -31,6 +40,9 @@
 /** KeyValueStorage over the SDK's own SharedPreferences file. */
 class KeyValueStorageImpl(context: Context) : KeyValueStorage {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Observations that are running; SharedPreferences itself holds its listeners only weakly. */
+    private val activeObservations = CopyOnWriteArraySet<Observation>()
 
     override fun getString(key: String, defaultValue: String): String = prefs.getString(key, defaultValue) ?: defaultValue
 
@@ -53,11 +65,30 @@
     }
 
     override fun observeChanges(keys: List<String>, listener: ObservableListener): ObservableSubscription {
-        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        return Observation(keys, listener).also { it.start() }
+    }
+
+    /** One call of [observeChanges]; it is in [activeObservations] from start to cancel. */
+    private inner class Observation(
+        private val keys: List<String>,
+        private val listener: ObservableListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, ObservableSubscription {
+
+        fun start() {
+            activeObservations.add(this)
+            prefs.registerOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // A change written before cancel() can still be delivered after it.
+            if (this !in activeObservations) return
             if (key != null && key in keys) listener.onChange(key)
         }
-        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
-        return ObservableSubscription { prefs.unregisterOnSharedPreferenceChangeListener(prefsListener) }
+
+        override fun cancel() {
+            if (!activeObservations.remove(this)) return
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
     }
 
     companion object {
